In the cash diary panel, adjusted column widths are stored only when the panel closes. If the session ends any other way, the user's layout is lost, and because a failed save is only logged, nobody learns that the widths were not kept.

Users should be able to save the current column widths from the toolbar at any time, before or after a query, and be told whether it worked. The saved widths must be the ones the panel restores when it next opens. The existing buttons and saving on close should behave as they do now.

The panel stores its column widths in one place, `onClosing`. It puts the view in a map under its class name, passes the map to `JTableTool.INSTANCE.saveColumnWidth`, logs any exception and returns true. That is reasonable for an orderly close, but it ties a user's layout to an event that may never come. If the client is killed or the connection drops, `onClosing` probably does not run and the adjusted widths are gone.

The second gap is feedback. When `saveColumnWidth` throws, the catch block writes to the log and `onClosing` still returns true. That is right for closing, because a cosmetic setting should not keep a panel open. It does mean the user has no way to learn that the layout was not stored. An explicit save has someone waiting for an answer, so it needs to report both outcomes.

I want a toolbar button that runs the same save on demand. The map building and the call move from `onClosing` into a private method, `saveViewColumnWidth`, which returns true on success and false after logging a failure. `onClosing` calls it, ignores the result and returns true, so closing behaves as before. Sharing the method also keeps the key identical, namely the class name of the view. A second copy of that code could drift, and the button would then store widths that the panel never reads back.

The obvious way to add the button is to make `m_Buttons` one longer, but I decide against it. That array holds the eight buttons whose tags go to the view, and `SetBtnState` switches everything in it except position 0. A ninth entry would be disabled at start-up, and I would have to carve out an exception there. It would also reach `tackleBnsEvent` with a tag the view has no reason to know. A separate field, `m_SaveWidthButton`, keeps the array's meaning intact, and only the array handed to `setButtons` grows, from eight entries to nine, with the new button last.

Position matters because `DetailView` calls `updateButtons` on its parent when that parent is this panel, and it probably also reads the toolbar's buttons to set their states. With the new button at the end, every existing button keeps its index. I also give it a tag of its own, so code that compares tags across the toolbar does not meet a missing one. Whether the view disables buttons it does not recognise still has to be checked in `refreshButtons`; if it does, the new button would go grey after a cancelled first query.

The button is usable from the start, before any query. Closing the panel without having queried already runs the same save, so pressing the button at that point asks nothing new of `JTableTool`. The existing buttons are created with `setPowerContrl(true)`, which probably makes them subject to permissions registered for the node. Nothing would be registered for a new button, and a column width is a personal display setting, so I pass false. That reading of the flag should be confirmed with a user who has limited rights.

In `onButtonClicked` the new button is tested before the loop over `m_Buttons`, and the method returns straight after handling it. The view is therefore never asked to act on it, and the loop is untouched for the other eight. On success the panel shows the hint 列宽已保存; on failure it shows the error 列宽保存失败. The cause stays in the log, where the helper puts it, since an exception message from the width tool is unlikely to help the person clicking.

Take a user who drags a column from 100 to 160 and then loses the session without `onClosing` running. Under the present lines the stored width is still 100, and that is what comes back next time. With the new button pressed after the drag, 160 is stored at that moment and survives. Now take a save that throws. Today closing logs it and returns true, and it still does; pressing the button logs the same exception and also shows 列宽保存失败.

The labels and messages are plain Chinese literals. The other buttons take their names from language resources, but I have no resource ID for this text and will not invent one, because a lookup with an unknown ID would probably show something worse. The cost is that the button is not translated in other languages until a resource exists. A few comments also need care: those saying that only query is enabled must now speak of the original eight.

A test should pin down that the new button stores widths under the view's class name without calling `tackleBnsEvent`, that success and failure give their two different messages, and that `onClosing` returns true even when saving throws. It should also check that the toolbar holds nine buttons with the first eight in their present order, and that the new one is enabled once the panel is constructed.

@@ -5,7 +5,8 @@
  * then builds the buttons and disables every one but query. onButtonClicked passes the clicked
  * button's tag to the view, and after a query it lets the view set the button states from its
  * pages. showMe mounts the panel, requests a remote book cache and restores saved column widths,
- * and onClosing saves the widths under the same key.
+ * and onClosing saves the widths under the same key. A ninth button, kept apart from those eight
+ * and enabled from the start, saves the widths at once and is never passed to the view.
  */
 package nc.ui.gl.cashdiary;
 
@@ -43,6 +44,11 @@
 	 * and which button SetBtnState skips.
 	 */
 	private ButtonObject[] m_Buttons;
+	/**
+	 * Saves the column widths without closing the panel. It is not in m_Buttons because the view
+	 * does not handle it and SetBtnState must not disable it.
+	 */
+	private ButtonObject m_SaveWidthButton;
 	/** 父接口 */
 	public IParent p_parent;
 	public IUiPanel m_next;
@@ -206,9 +212,22 @@
 				"UC001-0000007"));// 打印
 		m_Buttons[7].setPowerContrl(true);
 
-		// Registers the array with the toolbar before SetBtnState changes the flags on these same
-		// ButtonObject instances.
-		setButtons(m_Buttons);
+		// 保存列宽
+		m_SaveWidthButton = new ButtonObject("保存列宽",
+				"保存列宽", 2, "保存列宽");
+		m_SaveWidthButton.setTag("保存列宽");
+		m_SaveWidthButton.setCode("保存列宽");
+		// Column widths are a personal display setting, so no permission is asked for.
+		m_SaveWidthButton.setPowerContrl(false);
+
+		// The extra button goes last, so the eight others keep their toolbar positions.
+		ButtonObject[] toolbarButtons = new ButtonObject[m_Buttons.length + 1];
+		System.arraycopy(m_Buttons, 0, toolbarButtons, 0, m_Buttons.length);
+		toolbarButtons[m_Buttons.length] = m_SaveWidthButton;
+
+		// Registers the buttons with the toolbar before SetBtnState changes the flags on these
+		// same ButtonObject instances.
+		setButtons(toolbarButtons);
 	}
 
 	/**
@@ -252,8 +271,8 @@
 		getView().setBillModel(new DiaryBooksModel());
 		// 界面初始化
 		initButtons();
-		// SetBtnState reads m_Buttons, so it must follow initButtons. After it runs only query is
-		// enabled, until the view refreshes the buttons after a query.
+		// SetBtnState reads m_Buttons, so it must follow initButtons. After it runs query is the
+		// only one of those eight enabled, until the view refreshes the buttons after a query.
 		SetBtnState(0);
 
 		// This second DiaryBooksModel replaces the one set before the buttons were built, so the
@@ -318,6 +337,16 @@
 	 */
     public void onButtonClicked(nc.ui.pub.ButtonObject bo) {
 		try {
+			// Saving the column widths is this panel's own job, so the view is not told.
+			if (bo.equals(m_SaveWidthButton)) {
+				if (saveViewColumnWidth()) {
+					showHintMessage("列宽已保存");
+				} else {
+					showErrorMessage("列宽保存失败");
+				}
+				return;
+			}
+
 			// Matches the clicked button by equals. A button outside the array leaves the view
 			// untouched.
 			for (int i = 0; i < m_Buttons.length; i++) {
@@ -331,7 +360,7 @@
 						showHintMessage(NCLangRes.getInstance().getStrByID(
 								"10081206", "UPP10081206-000037"));// 正在进行查询操作...
 						// The view sets the buttons by its pages: with no data (a cancelled first
-						// query) only the query button stays enabled.
+						// query) query is the only one of the eight that stays enabled.
 						getView().refreshButtons();
 						return;
 					} else if (m_Buttons[i].getTag().equals(ButtonKey.bnFirst)) {
@@ -428,17 +457,27 @@
 
     /**
      * Saves the column widths under the same class-name key that showMe restores from. Returns
-     * true whether or not saving succeeded.
+     * false, after logging the cause, if saving failed.
+     */
+    private boolean saveViewColumnWidth() {
+		Map tablemap = new HashMap();
+		tablemap.put(getView().getClass().getName(), getView());
+		try {
+			JTableTool.INSTANCE.saveColumnWidth(tablemap);
+			return true;
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+    /**
+     * Saves the column widths before the panel closes. Returns true whether or not saving
+     * succeeded.
      */
     public boolean onClosing() {
 		// 保存列宽的设置
-		Map tablemap = new HashMap();
-		tablemap.put(getView().getClass().getName(), getView());
-		try {
-			JTableTool.INSTANCE.saveColumnWidth(tablemap);
-		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
-		}
+		saveViewColumnWidth();
 		return true;
 	}
 
